When one error panel is given a second message that carries no icon, it keeps showing the picture from the previous message, so the image can contradict the new text. A message without an icon should show the image the panel starts out with, whatever was displayed earlier. Messages that bring their own icon, and panels used for only one message, should look as they do today.

The icon step in setupView only acts when msg.icon is greater than zero, and then it calls setImageResource. For zero or a negative value nothing touches the ImageView, and the comment there says outright that the previous image is kept. That is harmless on a freshly built panel, because the previous image is whatever the inflated layout put there. Once a message with its own icon has been shown, though, the previous image belongs to that message, and the next one without an icon inherits it. What a message looks like then depends on what came before it.

Two sequences make this concrete. Take a new panel and a message whose icon is 0: today the layout's image stays, and afterwards it still does, because the same drawable is set again. Now take a message with icon 7 followed by one with icon 0. Under the present condition the second message skips the branch and resource 7 remains on screen. With the new branch the second message puts the layout's image back. A value of -1 behaves like 0 in both cases, since the comparison is strictly greater than zero and I leave it alone.

The fix needs to know what the layout supplied, and the only safe moment to read that is in initViews, right after the icon view is looked up and before any message can replace its image. I keep that drawable in a private field. Clearing the image for icon-less messages would be shorter, but it would change what a fresh panel shows if the layout declares a picture. Hiding the view would go further and alter the spacing too. Naming a particular drawable resource in the code would duplicate a choice that belongs to the layout. Reading the drawable back covers either kind of layout: if it declares no image, getDrawable returns null, and setting null later simply empties the view, which matches its starting state.

PrepayView and PsngerPaymentView each construct a FailStateView and then call setupView on it, so a panel used that way for one message sees no difference. The ones who gain are any holders that pass a further message to the same instance. One consequence deserves care: icon is a public field, so code that sets an image on it directly and then passes an icon-less message would now see that image replaced. That is probably not done anywhere, but it is worth a quick search. The comment about keeping the previous image becomes false and has to be reworded.

A test should record the drawable of a new panel, apply a message with a positive icon, then apply one with icon 0, and expect the recorded drawable back. Repeating the last step with a negative value pins the boundary. A further case should apply an icon-less message to an untouched panel and check that its drawable is unchanged, and another should go from no icon to a positive one, so that the restoring branch cannot swallow a real icon.

@@ -6,6 +6,7 @@
 package app.pay.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,6 +26,10 @@
     public TextView cancelButton;
     public TextView confirmButton;
 
+    // Image the layout itself gives the icon view, or null if it declares none. Shown for
+    // messages that bring no icon of their own.
+    private Drawable defaultIcon;
+
     public FailStateView(Context context) {
         this(context, null);
     }
@@ -39,6 +44,8 @@
         // this frame and the id lookups search its new children.
         View view = inflate(getContext(), LayoutRes.universal_failed_state_layout, this);
         icon = (ImageView) view.findViewById(IdRes.universal_iv_fail_state_icon);
+        // Taken here, before any message has had a chance to replace it.
+        defaultIcon = icon.getDrawable();
         messageText = (TextView) view.findViewById(IdRes.universal_tv_fail_state_str);
         cancelButton = (TextView) view.findViewById(IdRes.universal_tv_fail_state_cancle);
         confirmButton = (TextView) view.findViewById(IdRes.universal_tv_fail_state_ok);
@@ -52,8 +59,11 @@
 
         // set icon
         if (msg.icon > 0) {
-            // An icon of zero or below keeps the previous image instead of clearing it.
             icon.setImageResource(msg.icon);
+        } else {
+            // An icon of zero or below means the message has none, so go back to the image from
+            // the layout; otherwise a reused view would keep the icon of the previous message.
+            icon.setImageDrawable(defaultIcon);
         }
 
         // set message
